The Advice model has the element name "Advice" written out twice, once in the parsing factory and once in the output constructor, so the two could drift apart unnoticed. The handling of the MeProvider is also split: one place puts it into the security properties under a key, and another place pulls it back out with a bare cast. Anyone changing how the provider is carried has to find and update both by hand. The element name and the way the provider is stored and read back should each be defined once. Behaviour must stay exactly as it is.

The class serves two purposes. Built through the public constructor, it is an empty Advice that collects assertions for output. Built through the factory from getFactory, it is parsed from a DOM element. In both cases it names its element with the literal "Advice". The factory passes that literal to SAML2BaseFactory, and the public constructor passes it to the superclass together with SAML2AssertionConstants.SAML_NS. Two copies of the same protocol name are a small risk, but a real one: if one copy changes, the parser would look for one element name while output writes another.

The bigger awkwardness is the MeProvider. The private constructor wraps the incoming security properties in a PropertiesAdder and adds the provider under KEY_ME_PROVIDER. getItemFactory reads the properties back, looks up the same key and casts the result to MeProvider before handing it to SAML2Assertion.getFactory. So the knowledge of how the provider travels is spread across two methods: which key, what wrapping, what cast. Neither method says what the other expects beyond a comment.

My first thought is to drop the trick and keep the provider in a field, the way m_service is kept. The code argues against that. The provider is pushed into the properties that go up to the superclass constructor, and that suggests the children are probably parsed while the superclass constructor is still running. At that point no field of this class has been assigned yet, so a field would read as null during parsing. The properties object is the one thing the superclass has already taken in, so it is the safe carrier. I keep that transport. What I want is for it to live in one place, with a name that says what it does.

So I pair the key with two private helpers. A static one takes the security properties and the provider and returns the properties with the provider added, using the same PropertiesAdder call as today. An instance one reads the provider back from getSecurityProperties() with the same key and cast. The private constructor calls the first, and getItemFactory calls the second. The key stays private and is now used only by these helpers. The static helper must be static because it runs in the argument list of the super call, before the instance exists. The reading helper is an ordinary private method. It does the same lookup that getItemFactory does today, so it works whenever the current code works.

For the element name I add a private constant holding "Advice" and use it in both the factory and the public constructor. I deliberately leave SAML2AssertionConstants alone. The name belongs to this class, and adding to a shared constants class would reach beyond the file for no gain.

The results stay the same. Take a parsed Advice built with a provider p. Today the constructor stores p under "SAML2Advice.MeProvider", and getItemFactory fetches that entry and gets p. Afterwards the helper stores p under the same key, and the reading helper fetches the same entry and again gets p. Each nested SAML2Assertion still receives p, the same service and the same properties. For an Advice built for output, the element name passed to the superclass is "Advice" before and after, with the same namespace constant. If the key is ever missing, the cast of null still gives null, just as the inline cast does now. No new failure mode appears.

The public surface does not change. getFactory keeps its signature and still builds a SAML2BaseFactory for "Advice", so the SAML2Assertion code that calls SAML2Advice.getFactory(getMeProvider(), getService(), getSecurityProperties()) compiles and behaves as before. getService stays protected, and addAssertion is untouched. The comment in the private constructor says getItemFactory reads the provider back. That becomes indirect, so I reword it to point at the paired helper. The class header still holds true, because getItemFactory still obtains the provider from the properties. One thing I note but leave alone: m_service is a field and may be consulted during that same parsing window. Whether that matters depends on the superclass and is outside this refactor.

A test should pin the behaviour rather than the structure. Parse an Advice element that contains one Assertion, using a factory built with a known MeProvider, and check that the nested assertion is built with that same provider. A second case builds an Advice with the public constructor, adds an assertion, marshals it, and checks that the root element's local name is "Advice" in the SAML namespace. Parsing that output back through getFactory should then succeed. That round trip is exactly what a drift between the two former literals would break.

@@ -20,15 +20,29 @@
 public final class SAML2Advice extends ConfigXmlCollection<SAML2Assertion>
 {
   /**
+   * Local name of the SAML Advice element, used both for parsing and for output.
+   */
+  private static final String ELEMENT_NAME = "Advice";
+
+  /**
    * Resolves to "SAML2Advice.MeProvider" from the two simple class names.
    */
   private static final String KEY_ME_PROVIDER = SAML2Advice.class.getSimpleName() + '.' + MeProvider.class.getSimpleName();
+
+  /**
+   * Returns the security properties with the MeProvider added under {@link #KEY_ME_PROVIDER}, so that it
+   * is available while the nested assertions are parsed. Read back with {@link #getMeProvider()}.
+   */
+  private static Properties withMeProvider(final Properties securityProperties, final MeProvider meProvider)
+  {
+    return new PropertiesAdder(securityProperties).add(KEY_ME_PROVIDER, meProvider);
+  }
 
   public static XMLBaseFactory<SAML2Advice> getFactory(final MeProvider meProvider,
                                                        final NIDPAuthenticationService service,
                                                        final Properties securityProperties)
   {
-    return new SAML2BaseFactory<SAML2Advice>("Advice", service, securityProperties)
+    return new SAML2BaseFactory<SAML2Advice>(ELEMENT_NAME, service, securityProperties)
     {
       @Override
       public SAML2Advice newInstance(final Element element)
@@ -48,16 +62,16 @@
    */
   public SAML2Advice(final NIDPAuthenticationService service)
   {
-    super("Advice", SAML2AssertionConstants.SAML_NS);
+    super(ELEMENT_NAME, SAML2AssertionConstants.SAML_NS);
     m_service = service;
   }
 
   private SAML2Advice(final Element element, final MeProvider meProvider, final NIDPAuthenticationService service,
                       final Properties securityProperties)
   {
-    // Stores the MeProvider among the security properties passed up, where getItemFactory reads it
-    // back.
-    super(element, new PropertiesAdder(securityProperties).add(KEY_ME_PROVIDER, meProvider));
+    // Stores the MeProvider among the security properties passed up, where getMeProvider reads it
+    // back for getItemFactory.
+    super(element, withMeProvider(securityProperties, meProvider));
     m_service = service;
   }
 
@@ -70,8 +84,16 @@
   protected XMLBaseFactory<SAML2Assertion> getItemFactory()
   {
     // Nested assertions are built with the same service and security properties as this Advice.
-    return SAML2Assertion.getFactory((MeProvider) getSecurityProperties().get(KEY_ME_PROVIDER), getService(),
-                                     getSecurityProperties());
+    return SAML2Assertion.getFactory(getMeProvider(), getService(), getSecurityProperties());
+  }
+
+  /**
+   * Returns the MeProvider stored by {@link #withMeProvider(Properties, MeProvider)}, or {@code null}
+   * if none was stored.
+   */
+  private MeProvider getMeProvider()
+  {
+    return (MeProvider) getSecurityProperties().get(KEY_ME_PROVIDER);
   }
 
   public void addAssertion(final SAML2Assertion assertion)
